When a page of exchange records holds fewer than 10 entries, loading more stops for good, even if the server reports more pages. Users with such a short page can never reach their older records. Loading more should follow the server's page count instead.

Today `onLoadMore` bails out early when `woollist` is null or the last parsed page has fewer than 10 records. It calls `stopLoadMore` and sends no request. Only after that check does it consult the server: it sets `page` from `page_no` and asks for the next page while `getTotal_page()` is larger. The record-count check is a guess at the page size, and it overrides what the server says. Take a reply with page_no "2", total_page 4 and 7 records. Today that ends paging, and pages 3 and 4 are never requested. With a count-based guess, a short page in the middle of the history is enough to hide everything after it.

I want the decision to rest only on `total_page` against `page_no`, close to the check the handler already makes with `total_page` against the local `page` when it chooses 101 or 102 for the footer. I could instead shrink the threshold or make the page size a constant, but that still guesses at server behaviour. The server already tells us directly whether more pages exist. So I keep the null check, because without a parsed page there is nothing to compare, and I drop the size check.

The reload button's case 3 repeats a load-more that failed while offline. It compares `total_page` with the local `page` counter, while `onLoadMore` takes `page_no` from the last reply. I make case 3 also start from the server's `page_no` when a page exists, so both paths answer "is there a next page" the same way. The comment with total_page 3 and page 2 remains accurate for it.

Examples under the new code. With page_no "2", total_page 4 and 7 records, `page` becomes 3 and page 3 is requested. With page_no "4", total_page 4 and 10 records, both old and new code stop without a request. If the server overstates `total_page`, the extra pages come back empty and are appended as nothing. Paging still ends once `page` reaches `total_page`, so it is bounded. A test should pin down that a short page below `total_page` triggers a `LOAD_GET_CODE` request for the next page, and that the last page never does.

@@ -151,6 +151,10 @@
 							// Example: with total_page 3 and page 2, page becomes 3 and that page
 							// is appended. With page already 3, only the load-more indicator is
 							// stopped.
+							// Like onLoadMore, continue from the server's page_no when a page exists.
+							if(woollist!=null){
+								page = Integer.parseInt(woollist.getPage_no());
+							}
 							if(woollist!=null&&woollist.getTotal_page()>page){
 								page++;
 								getHttp(LOAD_GET_CODE, page);
@@ -330,16 +334,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// With no page yet, or fewer than 10 records in the last page, paging stops without a
-		// request. For example, a 7-record page ends paging even when total_page is larger.
-		if(woollist==null || woollist.getWooljllist().size() < 10){
+		// With no page yet, paging stops without a request. Otherwise only total_page decides,
+		// so a short page (for example 7 records) still pages on while more pages remain.
+		if(woollist==null){
 			listView.stopLoadMore();
 			return;
 		}
 		if(Utils.checkNetworkState(context)){
 			// Paging continues from the server's page_no, not from the local counter.
 			page = Integer.parseInt(woollist.getPage_no());
-			if(woollist!=null&&woollist.getTotal_page()>page){
+			if(woollist.getTotal_page()>page){
 				page++;
 				getHttp(LOAD_GET_CODE, page);
 			}else{
